A device description can gain device types after it has been constructed, and they land in the same list as the ones it started with. From then on nobody can tell the two groups apart, which makes it hard to see what a description originally held and what joined it later. Please let callers of the HomeMatic IP device description ask for the device types it was constructed with, and separately for those that joined afterwards. The existing device type list must keep its content, order and behaviour, and adding a device type must work as it does now.

The description holds one deviceTypeList. The constructor stores the list it is given without copying it, and addDeviceType puts each later device type into that same list after setting its back link. The header comment says as much: the lists are kept as passed. That is simple, but the moment a device type is added, the knowledge of where the description started is gone.

A small example shows it. I construct a description with a list holding A and B and then call addDeviceType with C. Today the list reads A, B, C, and nothing in the object records that C is the newcomer. The caller's own list does not help either, because it is the very same object and has grown too. With the new accessors, getInitialDeviceTypeList gives A, B and getAddedDeviceTypeList gives C, while deviceTypeList still reads A, B, C.

The cause is the sharing, so the remedy has to be a record taken at construction time. I copy the passed list once, wrap the copy as unmodifiable and keep it in a field next to deviceTypeList. Copying is essential here: a second reference to the passed list would grow along with the first and tell me nothing. Since the copy is wrapped, I can hand it out directly without a caller being able to spoil it.

One tempting alternative is to collect the newcomers in addDeviceType instead. It would miss a device type that someone puts straight into the live list, either through the reference passed to the constructor or through the list that getDeviceTypeList returns. Working out the added ones as the current list minus the initial copy catches every route and leaves addDeviceType exactly as it is. Another alternative is to remember only the initial size, but that breaks as soon as anyone inserts in the middle of the live list or removes from it.

For the comparison I use instances rather than equals. I do not know from here whether DeviceType defines its own equality, and if it does, a later device type that equals an initial one would silently vanish from the added group. Comparing references avoids that question: a different object that joined later counts as added, whatever it equals. The price is that an initial instance added a second time is not reported as added, even though the live list then holds it twice. It was there from the start, so I find that answer reasonable, and I state it in the method's documentation.

The constructor needs some care about order and failure. A null device type list already throws NullPointerException at the loop that sets the back links. With the copy taken just before that loop, the same exception type comes from the copy instead, still before any device type has been linked. The existing comment places the exception at the loop, so I move that remark to the copy. The other half of the comment, that the loop runs after all fields are set, stays true because the new field is assigned before it. A null element in the list is copied without complaint and then fails in the loop as it does now.

An empty starting list is the other example worth walking through. Some code may build a description with no device types and add D afterwards. Today that gives a list with D alone, which looks the same as a description constructed with D. Afterwards the initial group is empty and the added group holds D. That is correct by the definition I use, but it means the split reflects the moment of construction and not necessarily which source a device type was read from. Whether any loading code fills descriptions this way still has to be checked, and the method documentation therefore speaks only of construction.

The two results differ in nature, and I want that to be clear to callers. The initial group is fixed and cannot be modified. The added group is worked out on each call, in the order of the live list, and returned as a fresh list, so later additions do not show up in a result already obtained. Device types removed from the live list drop out of the added group but remain in the initial one. Working it out iterates the live list, so it is no safer against simultaneous additions than any caller looping over that list today.

Existing users keep what they have. Tests take device types with getDeviceTypeList().get(0), and the live list is untouched, so that still finds the same element. The device serializer fetches the description from the device type, so the description itself is probably not stored with a device; I would still confirm that nothing persists this class field by field, since it gains one field. I put the accessors on the class only, because widening IDeviceDescription would oblige any other implementation to follow.

A test should construct a description with two device types, add a third, and pin down all three lists with their order. It should also check that the initial list rejects modification, that a device type put directly into the live list counts as added, that a re-added initial instance does not, and that a null list still throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Holds what was read for one device and ties each device type back to it. Both the constructor
  * and addDeviceType call setDeviceDescription with this object, so each device type added through
- * them points to its description. The lists are kept as passed, not copied.
+ * them points to its description. The lists are kept as passed, not copied. Beside the device type
+ * list stands a fixed copy of what the constructor received, so that device types which joined
+ * later can be told apart from those the description started with.
  */
 package de.eq3.cbcs.devicedescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,8 @@
 
     private final List<ChannelDescription> channelDescriptionList;
     private final List<DeviceType> deviceTypeList;
+    // What deviceTypeList held at construction; never changes afterwards.
+    private final List<DeviceType> initialDeviceTypeList;
     private final int version;
     private final String id;
     private final String type;
@@ -36,8 +42,10 @@
         this.internalLinkDescriptionList = internalLinkDescriptionList;
         this.serviceDescription = serviceDescription;
         this.oemContainerDescription = oemContainerDescription;
-        // Runs after all fields are set, so each device type sees a complete description; a null
+        // Copied, because the passed list itself grows when device types are added; a null
         // deviceTypeList throws NullPointerException here.
+        this.initialDeviceTypeList = Collections.unmodifiableList(new ArrayList<>(deviceTypeList));
+        // Runs after all fields are set, so each device type sees a complete description.
         for (DeviceType deviceType : deviceTypeList) {
             deviceType.setDeviceDescription(this);
         }
@@ -75,6 +83,42 @@
         deviceTypeList.add(deviceType);
     }
 
+    /**
+     * Returns the device types this description was constructed with, in their order at that time.
+     * The list cannot be modified and stays the same when device types are added later.
+     *
+     * @return the device types passed to the constructor
+     */
+    public List<DeviceType> getInitialDeviceTypeList() {
+        return initialDeviceTypeList;
+    }
+
+    /**
+     * Returns the device types that joined this description after its construction, in the order of
+     * the device type list. An initial device type that is added once more is not included.
+     *
+     * @return a new list, empty if no device type joined; later additions do not change it
+     */
+    public List<DeviceType> getAddedDeviceTypeList() {
+        List<DeviceType> addedDeviceTypeList = new ArrayList<>();
+        for (DeviceType deviceType : deviceTypeList) {
+            if (!isInitialDeviceType(deviceType)) {
+                addedDeviceTypeList.add(deviceType);
+            }
+        }
+        return addedDeviceTypeList;
+    }
+
+    private boolean isInitialDeviceType(DeviceType deviceType) {
+        // Compares instances, so a later device type that merely equals an initial one counts as added.
+        for (DeviceType initialDeviceType : initialDeviceTypeList) {
+            if (initialDeviceType == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<ChannelDescription> getChannelDescriptionList() {
         return channelDescriptionList;
